Two cached current-condition entries can compare equal yet report different hash codes. Equality checks the conditions field by field, but the hash is built from the condition object's own hash. Two entries holding distinct condition instances with the same content and the same stored time therefore break the equals/hashCode contract. Hash-based collections then treat them as different keys, which defeats duplicate detection and lookups of cached entries. The hash must agree with the equality this class defines, whatever the condition type's own hashing does, and the class comments should say so.

The equality of this entry is deliberately looser than object identity for its condition. In equals, the two `currentCondition` values are compared with `sameFieldsAs`, not `equals`, and the stored times are compared by value with `Long.equals`. `hashCode`, however, is `Arrays.hashCode(new Object[]{currentCondition, timeStored})`, which calls `currentCondition.hashCode()`. The two only agree if `CurrentCondition.hashCode` is consistent with `sameFieldsAs`. The fact that a separate `sameFieldsAs` exists at all suggests that `CurrentCondition` probably does not override `equals` and `hashCode` by content. Its hash is then likely identity-based, and two equal entries hash apart.

Take two entries, each with its own `CurrentCondition` instance holding the same field values and each with `timeStored` set to 1000L. Today equals returns true. The hash mixes two unrelated identity hashes, so the codes almost certainly differ. Once one entry sits in a `HashSet`, the other is not found, even though `equals` says it is the same entry.

I can't make the hash content-based without relying on fields of `CurrentCondition` that I would have to guess at. I also can't define a hash for that class from here, because it lives elsewhere. Serializing the condition through the shared lenient `mapper` and hashing the JSON is also a poor fit. JSON equality and `sameFieldsAs` are not guaranteed to agree, serialization may throw, and it is expensive for a hash. What does hold is a weaker fact: any two entries that equals accepts either both have a null condition or both have a non-null one. So I hash only whether a condition is present, plus the stored time by value. That is always consistent with equals. The distribution stays reasonable because `timeStored` usually varies between entries.

I am keeping `Arrays.hashCode` and the import. The presence flag is an int, 0 for null and 1 otherwise, and it is autoboxed into the array next to `timeStored`. A null `timeStored` still contributes zero, as before. For the example above, the new hash is computed as 31*1+1 = 32, then 31*32 + 1000 = 1992, for both entries. Two entries with both fields null give 31*(31+0)+0 = 961. Two entries with no condition and the same time also hash together, which matches equals treating two null conditions as a pass.

The hash values themselves change, but nothing should persist them. `toString` writes JSON through the mapper and does not involve the hash. The static `mapper` field is not serialized. equals keeps its exact behaviour, and so do `clone`, the getters and the public fields.

Several comments need to stay truthful. The old comment in `hashCode` claims it uses the same two fields as equals. That is now false, because only the presence of the condition is hashed. The class header describes the equality but says nothing about hashing, and a reader comparing it with the hash would wonder why the condition seems to be ignored. I'll add a sentence there. In equals, the comment explaining the `sameFieldsAs` choice is the natural place to say that this choice is why the hash cannot use the condition's own hash. That keeps anyone from later "simplifying" the hash back to the old form. The `timeStored` field doc already explains null handling, and it gains a note that the time is what gives the hash its spread.

Edge cases: entries that differ only in condition content but share a time now collide. That is legal for a hash and only costs an extra equals call in a bucket. An entry whose `CurrentCondition` is mutated after insertion keeps the same hash as long as the condition stays non-null. That is more stable than before, though mutating keys remains unwise.

A test should build two entries with separately constructed but field-identical conditions and the same `timeStored`. It should assert that they are equal, that their hash codes match, and that a `HashSet` holding one contains the other. It should also check the null-condition and null-time combinations for matching hashes whenever equals returns true, and that a shallow `clone()` is equal to the original with an equal hash.

@@ -2,7 +2,9 @@
  * Pairs a CurrentCondition with a nullable Long stored time, forming a cached entry whose equality
  * covers both the condition's field content and the stored time. clone makes a shallow copy that
  * shares the same CurrentCondition. toString renders the entry as JSON through a shared lenient
- * mapper.
+ * mapper. hashCode agrees with that equality: because conditions are matched by field content
+ * rather than by CurrentCondition's own equals, the hash uses only whether a condition is present,
+ * together with the stored time.
  */
 package org.valnomex.service.weather;
 
@@ -20,7 +22,8 @@
     public CurrentCondition currentCondition;
     /**
      * Boxed, so null means no time was recorded; a null time compares equal only to another null
-     * time.
+     * time. The stored time is also what spreads entries across hash buckets, since the condition
+     * itself does not take part in the hash.
      */
     public Long timeStored;
 
@@ -72,7 +75,8 @@
                 if (areEqual) {
                     // Compares the conditions with sameFieldsAs rather than equals. A null on one
                     // side and a value on the other makes the entries unequal, while two nulls
-                    // pass.
+                    // pass. Because of this, hashCode cannot rely on the condition's own hashCode
+                    // and hashes only whether a condition is present.
                     if (currentCondition == null && other.currentCondition == null) {
                         // Neither is set; don't need to check anything...
                     } else if (currentCondition != null && other.currentCondition == null) {
@@ -108,8 +112,14 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, with a null entry counted as zero.
-        return Arrays.hashCode(new Object[]{currentCondition, timeStored});
+        // equals matches conditions with sameFieldsAs, not CurrentCondition.equals, so the
+        // condition's own hashCode cannot be used here: two entries holding distinct condition
+        // instances with the same field values would be equal yet hash differently. Only whether
+        // a condition is present goes into the hash, which is the same for any two entries that
+        // equals accepts. The stored time is hashed by value, as Long.equals compares it, with a
+        // null time counted as zero.
+        final int conditionPresent = currentCondition == null ? 0 : 1;
+        return Arrays.hashCode(new Object[]{conditionPresent, timeStored});
     }
 
     @Override
